The bottom-bar animation loading in the VIP page goes wrong when the page config changes while a load is still running. The background loader reads `pageConfig` when it runs, not the params that asked for the load. If that field has since become null, or params without a resource provider, the load fails with a null-pointer error. A late result can also pop the animations open over a bar that has since switched to the static banner. Re-applying the same params on a page swipe starts a second, overlapping load, and an older load can overwrite the compositions of a newer one.

Animation loads should stay tied to the params that requested them. Show them only while those params are still in effect, and load each config once.

Today `setPageConfig` stores the new params in `pageConfig`. When animation is enabled and `animLoaded` is still false, it posts a task to the `DataRefreshEvent` service. That task calls `pageConfig.getResourceProvider()` twice to get the background and top streams. It parses them straight into `primaryComposition` and `secondaryComposition`. Then it posts to the main thread, which installs whatever compositions exist and calls `showAnimations()` if `pendingAnim` is set. Nothing ties the loader to the call that started it. The field comment says so outright: the loader uses whatever value is current when it runs.

That is the root of several failures. The clearest is a swipe in two-card mode. `onPageSelected` calls `setPageConfig` with the new card's params. Suppose card A has animated params and card B has params with a positive position and no resource provider. A swipe from A to B before the background task gets to run leaves `pageConfig` pointing at B. The task then dereferences `getResourceProvider()` on B, which is null, and throws a `NullPointerException` on the worker thread. The same happens if some caller passes null after an animated config, because `bindPageData` passes `selectedItem.productParams` through as is.

A second failure involves `pendingAnim`. Say the bar appeared while A was in effect but nothing was loaded yet. `showAnimations` sets `pendingAnim` to true and returns. Now the user swipes to B. `setPageConfig(B)` sets the banner drawable, hides both animation views and sets the banner to 50 dp. When A's load finishes, the main-thread post still sees `pendingAnim`, calls `showAnimations`, makes both views visible and sets the banner to 61 dp. The result is animations drawn over a bar that is supposed to be static.

The third failure is duplication. When the selected card has no `productParams`, `onPageSelected` calls `setPageConfig(pageConfig)` with the same object. If animation is on and playback has not started, a second load of the same provider begins. Two tasks then write the composition fields from a worker thread with no ordering. The older one can finish last and win, even when the newer call came from different animated params. The composition fields are also written off the main thread and read on it with no hand-off at all.

My fix keeps the existing structure and threading helpers: `ServiceLocator.get(DataRefreshEvent.class).post` for the work and `MainThread2.post` for the result. It adds one main-thread field, `animSourceConfig`, which holds the animated params whose compositions are loading or installed. When a load starts, I capture the current params in a final local, `requestConfig`. I also record it in `animSourceConfig`, and the worker reads its streams only from `requestConfig`. A later change to `pageConfig` can then no longer redirect or break a running load. The worker parses into locals and hands them to the main thread, which assigns the fields. After that, the composition fields are only written where they are read.

On delivery, the main thread checks `animSourceConfig == requestConfig`. If a newer animated config has started its own load since, the old result is dropped, so the newest request always wins regardless of finish order. If the check passes, the compositions are installed even when the page is currently showing non-animated params. Those views are already hidden by `setPageConfig`, and keeping the result means a swipe back to A needs no reload. `showAnimations` is replayed only when `pendingAnim` is set and `pageConfig` is still `requestConfig`. `pendingAnim` is cleared first, so one request replays once.

The start condition becomes: animation enabled, `animLoaded` false, and `animSourceConfig != pageConfig`. A repeat call with the same object, such as the `onPageSelected` pass-through, starts nothing. Different animated params still start a fresh load, which then supersedes the old one. I considered dropping every result whose config is no longer current. That would force a reload after every A→B→A swipe, and it would not help the overwrite race any more than the identity check does.

`pendingAnim` also needs resetting when the page moves to params without animation. A request to show animations made under A should not survive into B and fire later. So `setPageConfig` clears `pendingAnim` whenever the new params are not animated. If the bar is shown again under animated params, `setBottomBarVisible` still calls `showAnimations` while `animLoaded` is false, and that sets the flag anew. This path needs no change.

The delayed playback in `showAnimations` has the same weakness on a smaller scale. It runs 500 ms later and sets `animLoaded` to true unconditionally. If the config changes in those 500 ms, the animations still play and future loads are blocked for good. I capture `pageConfig` when `showAnimations` runs and skip the whole runnable if the field differs by then. `animLoaded` stays false, so showing the bar again under animated params retries. The `onPageSelected` pass-through keeps the same object, so an ordinary swipe between cards sharing params does not cancel playback.

For the failure path, a read or close `IOException` is still only printed. But the worker now posts a small main-thread task that releases `animSourceConfig` if it still points at `requestConfig`. Without that, the new duplicate check would block any retry for those params forever. Before, every call simply reloaded.

To avoid repeating the three-part null and enabled test, I add a private `isAnimationConfig` helper. I use it for the load condition and the `pendingAnim` reset. The styling branch inside `setPageConfig` already sits under a null check and keeps its own test. Several comments become false and need mending: the ones on `pageConfig`, `pendingAnim`, `animLoaded`, the composition fields and the load block.

Other paths stay as they are. `VipCenterPage` declares its own public `showAnimations`. Because the parent method is private, that is not an override, and I keep the parent private, so the subclass is unaffected. Neither subclass's `bindPageData` override nor `VipCenterPagerAdapter`'s call to `bindPageData` touches any of this.

A test should pin down three cases. First, switching from animated params to null, or to params without a provider, before the worker runs causes no exception, and the original streams are still read. Second, a result arriving after such a switch installs compositions but leaves the animation views hidden and the banner height at the static value. Third, calling `setPageConfig` twice with the same animated object before playback requests the streams only once. When two different animated configs are loaded, only the second one's compositions should end up installed, whichever task finishes first.

@@ -135,17 +135,27 @@
 
     /**
      * Set when showAnimations runs before any composition has loaded; the loader checks it after
-     * installing the compositions and calls showAnimations again.
+     * installing the compositions and, if the params that requested the load are still current,
+     * clears it and calls showAnimations again. setPageConfig clears it for params without
+     * animation.
      */
     private boolean pendingAnim = false;
 
     /**
-     * Becomes true 500 ms after showAnimations starts playback; while false, setPageConfig may
-     * start another load and setBottomBarVisible may call showAnimations again.
+     * Becomes true 500 ms after showAnimations starts playback, unless the params changed in
+     * between; while false, setPageConfig may start a load for new params and
+     * setBottomBarVisible may call showAnimations again.
      */
     private boolean animLoaded = false;
 
     /**
+     * The animated params whose compositions are loading or installed. A load result is
+     * installed only while this still points at the params that requested it, and a repeat
+     * request for the same params starts no second load. Touched only on the main thread.
+     */
+    private ProductSelectParams animSourceConfig;
+
+    /**
      * 底部购买栏
      */
     protected View bottomBar;
@@ -167,8 +177,9 @@
     private boolean reversed = false;
 
     /**
-     * Replaced on every setPageConfig call, null included, and read later by the animation loader,
-     * so the loader uses whatever value is current when it runs.
+     * Replaced on every setPageConfig call, null included. The animation loader reads its streams
+     * from the params captured when the load starts and only compares them with this field when
+     * the result arrives.
      */
     protected ProductSelectParams pageConfig;
     /**
@@ -210,8 +221,8 @@
     //控制动画的资源
     private CompositionFactory primaryComposition;
     /**
-     * Both compositions are written by the loader task and read on the main thread; each stays
-     * null until loaded or when its stream is missing.
+     * Both compositions are parsed by the loader task but assigned and read on the main thread;
+     * each stays null until loaded or when its stream is missing.
      */
     private CompositionFactory secondaryComposition;
     /**
@@ -299,6 +310,12 @@
 
         productSelectView.setShowConfig(productSelectParams);
 
+        // A show request made under earlier animated params must not fire once params without
+        // animation are in effect.
+        if (!isAnimationConfig(productSelectParams)) {
+            pendingAnim = false;
+        }
+
         if (pageConfig != null) {
             if (pageConfig != null && pageConfig.getResourceProvider() != null && pageConfig.getResourceProvider().isAnimationEnabled()) {
                 bannerView.setBackgroundDrawable(null);
@@ -339,23 +356,30 @@
             }
         }
 
-        // Loading starts only while animation is enabled and playback has not yet begun; another
-        // call before animLoaded turns true starts a second load that overwrites the compositions.
-        if (pageConfig != null && pageConfig.getResourceProvider() != null && pageConfig.getResourceProvider().isAnimationEnabled()  && !animLoaded) {
+        // Loading starts only while animation is enabled and playback has not yet begun, and once
+        // per params object: a repeat call with the params already loading or loaded starts
+        // nothing, and a load for other animated params supersedes any earlier one.
+        if (isAnimationConfig(pageConfig) && !animLoaded && animSourceConfig != pageConfig) {
+            final ProductSelectParams requestConfig = pageConfig;
+            animSourceConfig = requestConfig;
             // Reading and parsing are handed to the DataRefreshEvent service; view changes come
             // back through MainThread2, and the second argument labels the task.
             ServiceLocator.get(DataRefreshEvent.class).post(new Runnable() {
                 @Override
                 public void run() {
+                    CompositionFactory loadedPrimary = null;
+                    CompositionFactory loadedSecondary = null;
                     try {
-                        InputStream primary = pageConfig.getResourceProvider().getBgAnimationStream();
-                        InputStream secondary = pageConfig.getResourceProvider().getTopAnimationStream();
+                        // Streams come from the params that requested the load, not from
+                        // pageConfig, which may have been replaced since.
+                        InputStream primary = requestConfig.getResourceProvider().getBgAnimationStream();
+                        InputStream secondary = requestConfig.getResourceProvider().getTopAnimationStream();
                         try {
                             if (primary != null) {
-                                primaryComposition = CompositionFactory.Loader.fromInputStream(VipManager.getInstance().getAppContext().getResources(), primary);
+                                loadedPrimary = CompositionFactory.Loader.fromInputStream(VipManager.getInstance().getAppContext().getResources(), primary);
                             }
                             if (secondary != null) {
-                                secondaryComposition = CompositionFactory.Loader.fromInputStream(VipManager.getInstance().getAppContext().getResources(), secondary);
+                                loadedSecondary = CompositionFactory.Loader.fromInputStream(VipManager.getInstance().getAppContext().getResources(), secondary);
                             }
                         } finally {
                             // The nested finally closes the second stream even when closing the
@@ -370,32 +394,57 @@
                                 }
                             }
                         }
-                        // Views are touched only in this main-thread post; pendingAnim replays a
-                        // showAnimations call that came before loading finished.
+                    } catch (IOException e) {
+                        // A failed read or close is only printed and the views get no composition
+                        // from this run; the params are released so a later call can retry.
+                        e.printStackTrace();
                         MainThread2.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (secondaryComposition  != null) {
-                                    secondaryAnimView.setComposition(secondaryComposition);
-                                }
-                                if (primaryComposition != null) {
-                                    primaryAnimView.setComposition(primaryComposition);
-                                }
-                                if (pendingAnim) {
-                                    showAnimations();
+                                if (animSourceConfig == requestConfig) {
+                                    animSourceConfig = null;
                                 }
                             }
                         });
-
-                    } catch (IOException e) {
-                        // A failed read or close is only printed, and the main-thread update is
-                        // skipped, so the views get no composition from this run.
-                        e.printStackTrace();
+                        return;
                     }
+                    final CompositionFactory primaryResult = loadedPrimary;
+                    final CompositionFactory secondaryResult = loadedSecondary;
+                    // Fields and views are touched only in this main-thread post. A result whose
+                    // load was superseded by other animated params is dropped; pendingAnim replays
+                    // a showAnimations call only while the requesting params are still current.
+                    MainThread2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (animSourceConfig != requestConfig) {
+                                return;
+                            }
+                            primaryComposition = primaryResult;
+                            secondaryComposition = secondaryResult;
+                            if (secondaryComposition  != null) {
+                                secondaryAnimView.setComposition(secondaryComposition);
+                            }
+                            if (primaryComposition != null) {
+                                primaryAnimView.setComposition(primaryComposition);
+                            }
+                            if (pendingAnim && pageConfig == requestConfig) {
+                                pendingAnim = false;
+                                showAnimations();
+                            }
+                        }
+                    });
                 }
             }, "clickBtn");
         }
 
+    }
+
+    /**
+     * True when the params carry a resource provider with animation enabled.
+     */
+    private boolean isAnimationConfig(ProductSelectParams config) {
+        return config != null && config.getResourceProvider() != null
+                && config.getResourceProvider().isAnimationEnabled();
     }
 
 
@@ -503,10 +552,15 @@
                         DensityUtil.dip2px(activity, 11));
 
         // Playback starts 500 ms later on the main thread; animLoaded is set even when only one
-        // composition exists, which stops later loads and bar-triggered calls.
+        // composition exists, which stops later loads and bar-triggered calls. If the params were
+        // replaced in the meantime nothing plays and animLoaded stays false.
+        final ProductSelectParams shownConfig = pageConfig;
         MainThread2.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pageConfig != shownConfig) {
+                    return;
+                }
                 if (secondaryComposition != null) {
                     secondaryAnimView.playAnimation();
                 }
